The tools bar in the poster editor doesn't work well with screen readers. The five entries (Background, Art, Text, Effect, Image) only mark the open tool visually. A TalkBack user cannot hear which tool is open. Tapping an entry gives no spoken confirmation of what was chosen. The entries should be read aloud by the same names shown on screen and should report whether they are selected. Choosing a tool should announce it. Clearing the bar should clear the selected state as well. Sighted behaviour and the existing listener callbacks must stay the same.

The bar is a FrameLayout that inflates its binding into itself and configures five item views. Each gets an icon and a string resource through setItem and a click listener that calls select with its EditTool.Tool value. select first calls setCurrentTool, then calls the matching listener method. setCurrentTool stores the tool and calls setItemSelected on each item with a comparison against the new tool. At most one item is marked, and NONE clears them all. hideTools is setCurrentTool(NONE).

The gap is in what accessibility services can learn from this. setItemSelected is the item view's own method, and it most likely only changes how the entry is drawn. Nothing in this class touches the framework's selected flag, the content description, or spoken announcements. Whether the visible label text is reachable by a screen reader depends on how the item lays out its children, so it probably works, but only by chance. A TalkBack user moving through the bar therefore hears at best a list of names with no indication of which one is open. After double-tapping an entry they hear nothing about the change, even though the editor probably opens a whole panel in response.

My plan is to close that gap inside this class, because this class is what decides which tool is current. It has three parts. First, each entry gets a content description equal to its visible label, so the spoken name always matches the text on screen. Second, setCurrentTool also sets the standard View selected flag on each entry, using the same comparisons it already uses for setItemSelected, so TalkBack says "selected" on the open tool. Third, select announces the chosen tool's label through announceForAccessibility on the bar.

The label for a tool is currently only an argument to setItem. Writing the content description with separate string literals would create a second copy of each mapping that could drift from the first. I'll add a small static mapping from EditTool.Tool to the label resource and use it both for descriptions and for announcements. NONE has no entry, so it maps to 0, and the announcement is skipped for it. I am leaving the setItem calls as they are so the visible text stays exactly the same. The new mapping lists the same five resources beside the same five tools.

Why not put all of this inside the item view instead? I could make setItemSelected also call setSelected, and make setItem set the description. But that class lives elsewhere and is probably used in other bars too. Changing it would affect more than this bar, and it cannot make the announcement anyway, because only the bar knows when a selection comes from a tap. Keeping the work here also means hideTools needs no change. It goes through setCurrentTool(NONE), so every entry's selected flag clears along with the highlight, and nothing is announced, since hideTools never passes through select.

The announcement goes in select right after setCurrentTool and before the listener null check. The existing comment says a tap with no listener still moves the highlight. Announcing the name in that case is still true: the tool did become current. Placing it before the callbacks also means the spoken feedback comes before any panel the listener opens. That panel will probably produce its own accessibility events. Tapping the tool that is already open announces it again. That matches the callback behaviour, which the existing comment says fires again and never toggles the tool closed.

One edge to think about is setSelected on a view group. The framework passes the selected flag down to its children. If the item contains drawables with state selectors, those could start reacting. The item view draws its own highlight through setItemSelected, so it probably doesn't rely on selector state. Still, this needs a visual check on a device to confirm the bar looks identical with and without TalkBack. The labelFor switch would throw on a null tool, but select is only ever called with the five constants from the click listeners, and describeItem is only called with constants. So that path isn't reachable.

Here is a concrete example. Today, setCurrentTool(EditTool.Tool.ART) stores ART and calls setItemSelected(true) on itemArt and setItemSelected(false) on the other four. With the change it does the same and also leaves itemArt.isSelected() true and the other four false. A tap on the Text entry today calls setCurrentTool(TEXT) and then listener.onTextSelected(). With the change, the bar also announces the string behind R.string.text between those two steps. hideTools today leaves every setItemSelected at false. With the change, every isSelected() is also false.

Callers are unaffected. DesignActivity builds a DesignToolListener and receives exactly the same calls in the same order. The binding class still finds the view by id. No public method changes signature, and getCurrentTool returns the same value at the same moments, including inside the callback. The new helpers are private. The only new import is android.view.View, which the description helper uses as its parameter type. setContentDescription and setSelected are plain View methods, so the helper does not depend on the item's own class.

Some comments need updating. The header comment says setCurrentTool only moves the highlight. That stays true in the sense of firing no callbacks, but it should now mention that the selected state and labels are exposed to screen readers and that a tap announces the tool. The setCurrentTool Javadoc should mention that the framework selected flag follows the same rule as the indicator, so NONE clears it too.

A test would best be an instrumented or Robolectric view test. After construction, each item's content description should equal its label string. After setCurrentTool(IMAGE), only itemImage should report isSelected(). After hideTools, none should. With a recording listener attached, a click on itemEffect should produce exactly one onEffectSelected call, with getCurrentTool already returning EFFECT inside it, so the ordering stays pinned. Checking the announcement text is harder, but a test can capture the accessibility event the bar sends. Its text should be the chosen tool's label.

@@ -4,12 +4,16 @@
  * setCurrentTool only moves the highlight, so the editor can sync or clear it, as hideTools does,
  * without triggering callbacks. currentTool is the one piece of state, read back through
  * getCurrentTool.
+ * For screen readers each entry carries its visible label as content description and mirrors the
+ * highlight in its selected state, so the open tool is spoken as selected; a tap also announces
+ * the chosen tool by name.
  */
 package com.solvenor.postermaker.wiget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cutewallpaperstudio.thumbnail.maker.thumbnail.creator.R;
@@ -51,6 +55,12 @@
         binding.itemText.setItem(R.drawable.ic_tool_text, R.string.text);
         binding.itemEffect.setItem(R.drawable.ic_tool_effect, R.string.effect);
         binding.itemImage.setItem(R.drawable.ic_tool_image, R.string.image);
+        // Screen readers read the same label that is shown under each icon.
+        describeItem(binding.itemBackground, EditTool.Tool.BACKGROUND);
+        describeItem(binding.itemArt, EditTool.Tool.ART);
+        describeItem(binding.itemText, EditTool.Tool.TEXT);
+        describeItem(binding.itemEffect, EditTool.Tool.EFFECT);
+        describeItem(binding.itemImage, EditTool.Tool.IMAGE);
         // Each entry passes its own tool to select, which handles highlighting and the callback.
         binding.itemBackground.setOnClickListener(v -> select(EditTool.Tool.BACKGROUND));
         binding.itemArt.setOnClickListener(v -> select(EditTool.Tool.ART));
@@ -73,7 +83,8 @@
 
     /**
      * Each item is marked only when it equals tool, so at most one indicator shows and NONE clears
-     * them all.
+     * them all. The view's selected state follows the same rule, so accessibility services report
+     * the open tool as selected and none after NONE.
      */
     public void setCurrentTool(EditTool.Tool tool) {
         currentTool = tool;
@@ -82,6 +93,11 @@
         binding.itemText.setItemSelected(tool == EditTool.Tool.TEXT);
         binding.itemEffect.setItemSelected(tool == EditTool.Tool.EFFECT);
         binding.itemImage.setItemSelected(tool == EditTool.Tool.IMAGE);
+        binding.itemBackground.setSelected(tool == EditTool.Tool.BACKGROUND);
+        binding.itemArt.setSelected(tool == EditTool.Tool.ART);
+        binding.itemText.setSelected(tool == EditTool.Tool.TEXT);
+        binding.itemEffect.setSelected(tool == EditTool.Tool.EFFECT);
+        binding.itemImage.setSelected(tool == EditTool.Tool.IMAGE);
     }
 
     /**
@@ -97,6 +113,11 @@
      */
     private void select(EditTool.Tool tool) {
         setCurrentTool(tool);
+        // Spoken feedback for the tap, before the listener opens whatever panel belongs to it.
+        int label = labelFor(tool);
+        if (label != 0) {
+            announceForAccessibility(getContext().getString(label));
+        }
         // With no listener attached a tap still moves the highlight; it just reports nothing.
         if (listener == null) return;
         // Tapping the tool that is already open calls its method again; nothing here toggles it
@@ -110,4 +131,25 @@
             default: break;
         }
     }
+
+    /**
+     * Gives the item the same text as its visible label, so screen readers name it consistently.
+     */
+    private void describeItem(View item, EditTool.Tool tool) {
+        item.setContentDescription(getContext().getString(labelFor(tool)));
+    }
+
+    /**
+     * The label resource shown under each tool's icon; 0 for NONE, which has no entry.
+     */
+    private static int labelFor(EditTool.Tool tool) {
+        switch (tool) {
+            case BACKGROUND: return R.string.background;
+            case ART: return R.string.art;
+            case TEXT: return R.string.text;
+            case EFFECT: return R.string.effect;
+            case IMAGE: return R.string.image;
+            default: return 0;
+        }
+    }
 }
